When a saved copy of a ringtone does not open, RingtoneMapper gives no hint why. A deleted file, a row the app may no longer read, a location that was never saved and an unexpected exception all end as a plain "false", and while looking for a playable copy a broken one is passed over without any trace. That makes "my ringtone is gone" problems very hard to diagnose from the log. Please have the log state the reason whenever a local copy cannot be opened, and keep the stack trace for unexpected failures. The results callers get must stay the same.

The root of the problem is `opens`, which reduces every outcome to a Boolean. For a uri with a scheme it calls `openAssetFileDescriptor` and catches `Exception` without binding it to anything useful. The comment in that catch block already names three different causes: a deleted row, a missing file and a row this app may no longer read. The code knows that these cases differ, but it discards the exception that would tell them apart.

Both places that call `opens` inherit this loss. `fileExists` logs only the name, the uri and true or false, so a blank location and a revoked permission produce the same kind of line. `toUri` is worse, because its `firstOrNull` moves on to the next candidate without logging anything. If all candidates fail, the caller gets null, and the log does not show which copies were tried.

I want the reason to travel back to these two places, because they know which ringtone is involved and `opens` does not. So I replace `opens` with a private `openFailure` that returns null when the uri opens and a short reason otherwise. Logging inside `opens` alone would be smaller, but those lines could not name the ringtone, and `fileExists` would still print its bare false separately. Letting the exception escape is not an option either: `toUri` relies on a failed copy being skipped so that a later candidate can still be used.

The exceptions fall into two groups. `FileNotFoundException` and `SecurityException` are ordinary outcomes for a copy saved some time ago, so they become a reason that includes the exception's message. I word the first as "missing or cannot be opened", since that exception can also stand for a file that exists but is refused. Everything else still counts as a failure to open, but it gets a `Log.w` with the exception itself, because the stack trace is what a maintainer needs there. An exception thrown while the descriptor is being closed stays inside the same try, so it still makes the result false, as it does now.

Take a ringtone named Bell and the uri `content://media/external/audio/media/42`, whose row has been deleted. Assuming the provider throws `FileNotFoundException`, `fileExists` returns false today and logs "fileExists: Bell at content://media/external/audio/media/42 is false". With the new lines it still returns false, but the message goes on with ", it is missing or cannot be opened" and the exception's message in parentheses. For an empty uri the result is also false, and the line ends in "is false, no location is saved"; the blank check still comes first, so the resolver is never asked.

Bare paths need their own reasons, because no exception occurs there. `File.isFile` is false both for a directory and for a path where nothing is found, so I ask `exists()` only after `isFile` has failed, and I report the two cases separately. A null descriptor from the resolver, which the elvis operator turns into false today, also gets its own text.

In `toUri` I filter by `isLocal` before trying to open anything, which selects the same candidates in the same order as the present condition. A remote original is therefore still never opened, and it produces no log line, since being remote is not an error. The search screen filters its list through `map`, so a stale copy may be logged repeatedly while someone searches. For that reason I keep the expected cases at debug level under the existing "appdebug" tag.

The existing tests already assert that `fileExists` is false for an empty location and true for a real file path, and both must keep passing. Useful additions would be a directory path, which must give false, and a ringtone whose first saved copy is gone while a later one exists, for which `toUri` must return the later one. A check on the logged text should look for the reason of one expected failure rather than pin every wording.

@@ -7,6 +7,7 @@
 import com.norlerel.apps.BaseApplication
 import com.norlerel.apps.data.Ringtone
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Tells where a ringtone is on the device and maps it to the columns of the `ringtones` table.
@@ -37,16 +38,27 @@
         return candidates
             .filter { it.isNotBlank() }
             .map { Uri.parse(it) }
-            .firstOrNull { isLocal(it) && opens(it) }
+            .filter { isLocal(it) }
+            .firstOrNull { uri ->
+                val failure = openFailure(uri)
+                if (failure != null) {
+                    Log.d("appdebug", "toUri: ${ringtone.ringtoneName} skips $uri, $failure")
+                }
+                failure == null
+            }
     }
 
     /**
      * True when the location saved for an action (parsed from a field that may be "") still opens.
      */
     fun fileExists(ringtone: Ringtone, uri: Uri): Boolean {
-        val exists = uri.toString().isNotBlank() && opens(uri)
-        Log.d("appdebug", "fileExists: ${ringtone.ringtoneName} at $uri is $exists")
-        return exists
+        val failure = if (uri.toString().isBlank()) "no location is saved" else openFailure(uri)
+        if (failure == null) {
+            Log.d("appdebug", "fileExists: ${ringtone.ringtoneName} at $uri is true")
+        } else {
+            Log.d("appdebug", "fileExists: ${ringtone.ringtoneName} at $uri is false, $failure")
+        }
+        return failure == null
     }
 
     /**
@@ -123,16 +135,30 @@
         }
     }
 
-    private fun opens(uri: Uri): Boolean {
+    // Why the uri does not open, or null when it does.
+    private fun openFailure(uri: Uri): String? {
         if (uri.scheme == null) {
-            return File(uri.path ?: return false).isFile
+            val file = File(uri.path ?: return "it has no path")
+            return when {
+                file.isFile -> null
+                file.exists() -> "it is not a regular file"
+                else -> "no file is found there"
+            }
         }
         return try {
-            BaseApplication.getInstance().contentResolver
-                .openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+            val descriptor = BaseApplication.getInstance().contentResolver
+                .openAssetFileDescriptor(uri, "r")
+            if (descriptor == null) "the provider returned no file" else descriptor.use { null }
+        } catch (exception: FileNotFoundException) {
+            // A deleted row or a missing file.
+            "it is missing or cannot be opened (${exception.message})"
+        } catch (exception: SecurityException) {
+            // A row this app may no longer read.
+            "this app may not read it (${exception.message})"
         } catch (exception: Exception) {
-            // A deleted row, a missing file or a row this app may no longer read.
-            false
+            // Not expected of a saved copy: keep the stack trace.
+            Log.w("appdebug", "openFailure: $uri", exception)
+            "unexpected $exception"
         }
     }
 }
